The schedule manager tests promise more than they check. The test that claims to read modes never reads one. The mode and end-time tests barely look at the boxes that should stay as they were, so an edit that spills over can pass. The seven-day test reads the day number of a single entry and never checks the length of the second list. Please make these tests fail when a day or box is mixed up, or when a sent week is incomplete or misnumbered. Keep every present check, and leave the manager itself alone.

The fault here is in the tests' own logic: several of them would stay green while the manager does exactly what they are meant to forbid. readsTypeSetpointsAndModes has modes in its name, yet its checks cover set points and the kind of schedule, with no call to getModeAtPosition. Its one read by position is getSetpointAtPosition(1, 1), expected to be 21. The two days carry the same set points, so a manager that ignored the day and always read day 0 would also answer 21.

The end of the middle box is what separates the days: 1320 on day 0 and 1380 on day 1. Reading both through getEndTime closes that hole without new data. I could instead give day 1 its own set points, but the manager probably derives its standard set point per mode from the response, and two values for one mode might change what getStandardSetpoint or getNumberOfSetpoints returns. I would rather not disturb the fixture. For modes, I read the first and last box of each day and expect MODE_SLEEP, the value the neighbouring test already expects for the last box of day 1.

The mode test sets box 0 of day 0 to MODE_CUSTOM with 23.5, then looks at box 2 of that day and at the mode of box 2 on day 1. It never looks at box 0 itself, so a manager that wrote only to the tied box would pass. It also misses the middle box, and on day 1 it misses the first box and both set points. If 23.5 leaked into day 1 while the mode stayed MODE_SLEEP, nothing would notice today. With the wider checks, getSetpointAtPosition(1, 2) must give 18, so that leak fails.

The end-time test has the same shape. Every request it makes is for day 0, and its assertions read back only the box that was asked to change. A manager that applied the 600 request to the middle box instead of the last would still return 1440 for the last one and pass. Checking once after all the requests is enough: the middle box of day 0 must still end at 1320, and day 1 at 420, 1380 and 1440. I keep to those known values and do not add a request below the previous box's end, because I would have to guess the exact minute the manager settles on.

The sent schedule matters most, since it is probably what goes to the server. For the list built with false, the test checks the size and two middle ends. For the one built with true, it checks two middle ends and one day number. Suppose the true list stops after day 5 and holds 18 entries: indices 16 and 1 still exist, so the present checks pass. With a whole-week check, the size comparison expects 21, gets 18 and fails.

A second example: suppose every entry of the false list is numbered day 0. The present lines read only its size and ends, so they accept it. The new check walks the days in order and stops at the first box of day 1, where it expects 1 and finds 0. The comment already says that each entry carries its own day number, so this makes the test hold the list to its own words.

Both lists need the same checks, so a small private helper beside the fixture suits better than two copies of a nested loop. It takes over the size check, so nothing is lost for the first list. It also expects 420 and 1440 as the outer ends of every day, because those are the same in both patterns. It says nothing about the middle end, which depends on where the weekend falls; the existing assertions for days 0, 5 and 6 keep that job.

One point of order matters: the first list must be checked before getSendableList(true) is called, in case the manager reuses its items between calls. The messages name the day, so a failure inside the loop points at the right place. What the manager does for all seven day numbers still has to be confirmed by running the tests; if one fails, I would look at the manager before softening the assertion.

@@ -59,6 +59,21 @@
         return manager;
     }
 
+    /**
+     * Checks what a sent list must hold wherever the weekend falls: seven days of three boxes in
+     * order, each under its own day number, with the outer ends that both patterns share.
+     */
+    private static void assertWholeWeek(List<ThermostatScheduleTransitionItem> sent) {
+        assertEquals(21, sent.size());
+        for (int day = 0; day < 7; day++) {
+            for (int position = 0; position < 3; position++) {
+                assertEquals("number of day " + day, day, sent.get(day * 3 + position).getDayOfWeek());
+            }
+            assertEquals("first end of day " + day, 420, sent.get(day * 3).getEndTime());
+            assertEquals("last end of day " + day, 1440, sent.get(day * 3 + 2).getEndTime());
+        }
+    }
+
     @Test
     public void readsTypeSetpointsAndModes() {
         ThermostatScheduleManager manager = twoDayManager();
@@ -67,6 +82,14 @@
         assertEquals(ThermostatScheduleManager.SETPOINTS_TWO, manager.getNumberOfSetpoints());
         assertEquals(18, manager.getStandardSetpoint(ThermostatScheduleManager.MODE_SLEEP), 0.001);
         assertEquals(21, manager.getSetpointAtPosition(1, 1), 0.001);
+        // Both days hold the same set points, so only the end of the middle box shows that the
+        // right day is read.
+        assertEquals(1320, manager.getEndTime(0, 1));
+        assertEquals(1380, manager.getEndTime(1, 1));
+        for (int day = 0; day < 2; day++) {
+            assertEquals(ThermostatScheduleManager.MODE_SLEEP, manager.getModeAtPosition(day, 0));
+            assertEquals(ThermostatScheduleManager.MODE_SLEEP, manager.getModeAtPosition(day, 2));
+        }
         // No box carries 17, so this value comes from the manager itself rather than from the
         // response.
         assertEquals(17, manager.getStandardSetpoint(ThermostatScheduleManager.MODE_AWAY), 0.001);
@@ -81,9 +104,16 @@
         manager.setMode(0, 0, ThermostatScheduleManager.MODE_CUSTOM);
         manager.setCustomSetpoint(0, 0, 23.5);
 
+        assertEquals(ThermostatScheduleManager.MODE_CUSTOM, manager.getModeAtPosition(0, 0));
+        assertEquals(23.5, manager.getSetpointAtPosition(0, 0), 0.001);
         assertEquals(ThermostatScheduleManager.MODE_CUSTOM, manager.getModeAtPosition(0, 2));
         assertEquals(23.5, manager.getSetpointAtPosition(0, 2), 0.001);
+        // The middle box is not part of the night and keeps its own set point.
+        assertEquals(21, manager.getSetpointAtPosition(0, 1), 0.001);
+        assertEquals(ThermostatScheduleManager.MODE_SLEEP, manager.getModeAtPosition(1, 0));
+        assertEquals(18, manager.getSetpointAtPosition(1, 0), 0.001);
         assertEquals(ThermostatScheduleManager.MODE_SLEEP, manager.getModeAtPosition(1, 2));
+        assertEquals(18, manager.getSetpointAtPosition(1, 2), 0.001);
     }
 
     @Test
@@ -100,6 +130,11 @@
         // The last box of a day keeps its end at 1440 even when 600 is asked.
         manager.updateEndTime(0, 2, 600);
         assertEquals(1440, manager.getEndTime(0, 2));
+        // No request named the middle box or day 1, so their ends are still those of the response.
+        assertEquals(1320, manager.getEndTime(0, 1));
+        assertEquals(420, manager.getEndTime(1, 0));
+        assertEquals(1380, manager.getEndTime(1, 1));
+        assertEquals(1440, manager.getEndTime(1, 2));
     }
 
     @Test
@@ -109,13 +144,14 @@
         // Seven days of three boxes make 21 entries. With false, day 6 uses the day-1 pattern
         // (1380) and day 5 the day-0 pattern (1320).
         List<ThermostatScheduleTransitionItem> sent = manager.getSendableList(false);
-        assertEquals(21, sent.size());
+        assertWholeWeek(sent);
         assertEquals(1380, sent.get(6 * 3 + 1).getEndTime());
         assertEquals(1320, sent.get(5 * 3 + 1).getEndTime());
 
         // With true, the day-1 pattern moves to day 5 and day 0 keeps the day-0 pattern. Each
         // entry still carries its own day number.
         List<ThermostatScheduleTransitionItem> hebrew = manager.getSendableList(true);
+        assertWholeWeek(hebrew);
         assertEquals(1380, hebrew.get(5 * 3 + 1).getEndTime());
         assertEquals(1320, hebrew.get(0 * 3 + 1).getEndTime());
         assertEquals(5, hebrew.get(5 * 3 + 1).getDayOfWeek());
